AccusativeTables accepts any index and any object as its lesson, and a mistake surfaces only later, when the table is being filled. An unknown index then ends in a NullPointerException with no message, which looks like a missing table, and a wrong lesson fails with a cast error on the first row. Both mistakes should be refused as soon as the object is created, with an IllegalArgumentException that says what was expected and what was passed. A null lesson counts as wrong too. The three existing tables, with valid arguments, must come out exactly as they do today.

The class takes an int and an Object, stores both, and does nothing with them until invoke runs. The constructor only calls super(1) and assigns the two fields. Everything that could tell a good argument from a bad one sits in invoke: the switch decides whether the index means anything, and the cast that the comment on the lesson field describes decides whether the lesson is usable. The object therefore exists in a broken state for as long as nobody invokes it.

The index case is the worse of the two. The default branch is a bare throw null, which Java turns into a NullPointerException that carries no text from this class. Each valid branch begins with Intrinsics.checkNotNullParameter on the table, so a null table is a genuine way to fail here as well. Someone reading a trace from the default branch would naturally suspect the table or the lesson first, when the real culprit is a number chosen in quite another place.

The lesson case is milder but has the same shape. The field is declared as Object and the comment on it says that a lesson of another type fails on the first row. The resulting ClassCastException does name the types, yet it arises while the table is being filled, and that is probably well after the call that passed the wrong object and on a different stack. The moment worth reporting is the one where the argument is handed over.

So I move both decisions to the constructor. It passes each argument through a small private check that returns it unchanged or throws IllegalArgumentException. That is the ordinary exception for a bad argument, and the stack trace then points at the caller who supplied it. The checks have to follow super(1), because Java wants that call first. That costs nothing here, since no code can use the half-built object before the exception leaves the constructor.

The obvious alternative for the lesson is to declare the parameter and the field as AccusativeLesson and let the compiler do the work. I prefer not to. The field is public and the constructor signature is public, both typed as Object, and other code may depend on that. A narrower type would also make the casts in the addRow calls redundant and invite rewriting every row for a problem that lies in the argument handling. An instanceof check gives the early failure and leaves the row code alone.

For the index I could settle for a better message in the default branch. That would cure the missing text but not the delay, so it is only half a fix. I do still change that branch, because the switch needs some answer for other values and throw null is a poor one to keep. It becomes an IllegalStateException with the index in its text. In normal use it is unreachable, and it would mean that the constructor check and the switch have drifted apart.

That drift is the main risk of checking in one place and dispatching in another. To keep them together I give the three values private names, MASCULINE, FEMININE and NEUTER, and use these both as the case labels and in the check. They are compile-time constants with values 0, 1 and 2, so the switch accepts them and selects the same branches as before. The check compares against each name instead of testing a range, so it does not depend on the numbers being consecutive. Callers that pass plain numbers are unaffected.

Take index 3 with a proper lesson. At present the constructor succeeds, and invoke later throws a NullPointerException without a message. Afterwards the constructor itself throws, with the text "Accusative table index must be 0, 1 or 2, but was 3". Now take index 1 with a String as the lesson. At present the object is created and the first row fails on the cast. Afterwards construction stops with "Accusative tables need an AccusativeLesson, but got java.lang.String".

A few edges need a decision. A null lesson slips through a cast, so today it would probably fail only when something is read from it; instanceof is false for null, so it now gets the same refusal, and the message prints null in place of a class name. A subclass of AccusativeLesson still passes, as it does with the cast. If both arguments are wrong, the index is reported, because it is checked first. Negative numbers are treated like any other unknown index.

The callers I know of are in AccusativeLesson, which passes 0, 1 and 2 together with AccusativeLesson.this, so all of them satisfy both checks and get the tables they get now. The comments do need attention. The one on index says that a bad value reaches the default throw, and the one on lesson says that a wrong type fails on the first row; neither will be true. I reword both and add a sentence on the constructor to the description at the top.

A test should pin down that construction fails with IllegalArgumentException for -1 and 3, that the message contains the offending number, and that a String or null lesson is refused with index 0. It should also show that 0, 1 and 2 are accepted with a real lesson and that invoke on each returns Unit.INSTANCE. If FragmentTable can be inspected in a test, comparing the order of rows for each index would be a useful safeguard, though I have yet to check what it exposes.

@@ -3,7 +3,9 @@
  * index, appends one row object per table row, each a row-building function carrying its own index
  * and the shared lesson. Index 0 uses AccusativeMasculineRows, 1 uses AccusativeFeminineRows and 2
  * uses AccusativeNeuterRows. The addRow order, not the row indices, is the on-screen order. Some
- * rows pass the lesson's backgroundRes as the first argument and the rest pass null.
+ * rows pass the lesson's backgroundRes as the first argument and the rest pass null. The
+ * constructor refuses an index without a table and a lesson that is not an AccusativeLesson, so
+ * neither mistake can surface later, while a table is being filled.
  */
 package unnamed;
 
@@ -16,20 +18,27 @@
 
 /** Fills a fragment table with its rows; {@code index} picks which table. */
 public final class AccusativeTables extends Lambda implements Function1{
+    /** Index of the table built from AccusativeMasculineRows. */
+    private static final int MASCULINE = 0;
+    /** Index of the table built from AccusativeFeminineRows. */
+    private static final int FEMININE = 1;
+    /** Index of the table built from AccusativeNeuterRows. */
+    private static final int NEUTER = 2;
+
     /**
-     * Valid values are 0 to 2; any other value reaches the default throw.
+     * One of MASCULINE, FEMININE and NEUTER; the constructor refuses any other value.
      */
     public final int index;
     /**
-     * Cast to AccusativeLesson for every addRow, so a lesson of another type fails on the first
-     * row, before the table has any content.
+     * Cast to AccusativeLesson for every addRow. The constructor has checked the type, so the
+     * cast cannot fail.
      */
     public final Object lesson;
 
     @Override
     public final Object invoke(Object value) {
         switch (index){
-            case 0: {
+            case MASCULINE: {
                 FragmentTable table = (FragmentTable) value;
     Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
     // Starts with index 6, the header row, followed by the singular block 7 to 13 and then the
@@ -55,7 +64,7 @@
                 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FEMININE: {
                 FragmentTable table = (FragmentTable) value;
     Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
     // Same layout for another row class: indices 5 to 13 come first, then 0 to 4, with
@@ -77,7 +86,7 @@
                 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NEUTER: {
                 FragmentTable table = (FragmentTable) value;
     Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
     // Here the neuter indices already run 0 to 8 in display order; backgroundRes goes to rows 0
@@ -95,14 +104,37 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Throwing null raises a NullPointerException for an index outside 0 to 2, before
-                // any row is added.
-                throw null;
+                // The constructor refuses unknown indices, so this is reached only if its check
+                // and this switch no longer agree.
+                throw new IllegalStateException("No accusative table for index " + index);
         }
     }
     public AccusativeTables(int index,Object lesson) {
         super(1);
-        this.index = index;
-        this.lesson=lesson;
+        this.index = requireIndex(index);
+        this.lesson = requireLesson(lesson);
+    }
+
+    /**
+     * Returns the index unchanged, or throws if invoke has no table for it.
+     */
+    private static int requireIndex(int index) {
+        if (index != MASCULINE && index != FEMININE && index != NEUTER) {
+            throw new IllegalArgumentException(
+                    "Accusative table index must be 0, 1 or 2, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lesson unchanged, or throws if the rows could not use it; null is refused too.
+     */
+    private static Object requireLesson(Object lesson) {
+        if (!(lesson instanceof AccusativeLesson)) {
+            String actual = lesson == null ? "null" : lesson.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Accusative tables need an AccusativeLesson, but got " + actual);
+        }
+        return lesson;
     }
 }
